Corrupted SCTE-35 sections are decoded as if they were valid. The trailing CRC_32 is never looked at, so a damaged byte can turn into a wrong command type, a wrong splice time or a bogus private payload. Callers should be able to ask the decoder to drop sections whose CRC does not match. The current lenient behaviour should stay the default.

Today `decode` takes `buffer.array()` and `buffer.limit()` and resets both readers on them. It then reads the header and the command body without ever checking the section's integrity. The section ends with a 32-bit MPEG-2 CRC, and nothing uses it. A single flipped bit in the command type byte or in a splice time goes straight into a `SpliceInsertCommand` or `TimeSignalCommand`, with a playback time computed from it through `timeBase`. Downstream code cannot tell a damaged cue from a real one.

I want an opt-in check. A new constructor takes a `verifyCrc` flag. The existing no-argument constructor delegates with `false`, so current callers see no change. When the flag is on, `decode` runs the MPEG-2 CRC-32 over the section and returns an empty `Metadata` if the result is not zero. That return value is the same one this decoder already gives for command types it does not handle, so callers need no new case. I use the residue property: with polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection and no final XOR, running the CRC over the whole section including its own CRC_32 gives 0 when the section is intact. That avoids locating the CRC field separately. A small private static helper does the bitwise loop, so nothing outside the standard library is needed. I considered reading `section_length` from the bit reader and checking only that range. But the code already treats `buffer.limit()` as the section end, and the comment there says data must start at index 0, so checking `data[0..size)` matches how the buffer is read today.

The check goes right after `size` is computed and before the readers are reset, so a rejected section never reaches the parsing switch. The `timeBase` rebuild above it still runs for a rejected buffer. That is harmless, because it depends only on `inputBuffer.timeUs` and `subsampleOffsetUs`, not on the payload. There are some edge cases. A buffer shorter than four bytes will almost surely fail the check and come back empty, where today the bit reader would probably throw. If a producer ever delivers a section with trailing padding past the CRC, the residue will not be zero and the section will be dropped. That is why the check stays off by default.

Here is an example. An intact splice_insert section decodes to the same `SpliceInsertCommand` with the flag on or off, because its residue is 0. Now take the same section with the command type byte damaged from 5 to 6. Today it decodes as a `TimeSignalCommand`, reading the insert's event_id bytes as a splice_time. With `verifyCrc` on, the residue is non-zero and `decode` returns `new Metadata()` with no entries.

A test should cover three things. First, a known-good section decodes identically under both constructors. Second, flipping any single byte makes the verifying decoder return an empty `Metadata`. Third, the default decoder still parses the corrupted section as it does now, so the default stays pinned.

@@ -34,9 +34,37 @@
      */
     public TimestampAdjuster timeBase;
 
+    /** When true, sections whose trailing CRC_32 does not check out decode to empty Metadata. */
+    public final boolean verifyCrc;
+
     public SpliceCommandParser() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCrc Whether to check the trailing CRC_32 of each section and drop sections that
+     *     fail the check instead of parsing them.
+     */
+    public SpliceCommandParser(boolean verifyCrc) {
         this.byteReader = new ParsableByteArray();
         this.bitReader = new ParsableBitArray();
+        this.verifyCrc = verifyCrc;
+    }
+
+    /**
+     * Runs the MPEG-2 CRC-32 (polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection, no
+     * final XOR) over the first {@code size} bytes. A section ending with its own correct CRC_32
+     * gives 0.
+     */
+    private static int mpegCrc32(byte[] data, int size) {
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < size; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     @Override
@@ -55,6 +83,11 @@
         // start at index 0 of that array.
         byte[] data = buffer.array();
         int size = buffer.limit();
+        // With CRC checking on, a section whose trailing CRC_32 does not match its contents is
+        // dropped whole rather than parsed into a command built from damaged fields.
+        if (verifyCrc && mpegCrc32(data, size) != 0) {
+            return new Metadata();
+        }
         byteReader.reset(data, size);
         bitReader.reset(data, size);
         // The 39 bits cover table_id (8), section_syntax_indicator, private_indicator, two
